Callers can read the buffered position and the duration only as two separate operations, so anyone who wants to know how much of an item is still to be buffered has to combine readings that may come from different moments. Please let PlayerAction answer this in one run: code 24 for the time left to buffer, code 25 for the buffered percentage and code 26 for whether everything is buffered. When there is no fixed end, as with live playback or an unknown duration, they should give the unset time, -1 and false. All other codes must behave as before.

PlayerAction gives each type code one operation. For buffering, getTimeValue offers the raw material only: code 4 returns player.l.bufferedPosition, code 10 returns player.l.duration and code 6 returns player.l.currentLiveOffset. Nothing relates these values to each other, so a question such as "how much is left to load" has to be answered outside the class, from several results.

That is awkward because of how the class is used. The player implementation wraps code 4 and code 10 in separate runOnAppThread calls, so each value is fetched by its own run. Playback can move to another item between the two runs, and then the buffered position of one item is subtracted from the duration of another. An operation that reads every value inside one invoke does not have that gap, provided it runs on the application thread, so the comment on the new branches says where they belong.

I want three answers: the time left, a percentage, and a plain yes or no. They all derive from the same calculation, so I put it in one helper, getUnbufferedDuration, and let the other two build on it. The alternative is to spell out the subtraction and the unset checks in three branches, but then the three codes could start to disagree about what counts as the end of an item. The percentage gets its own small function because it is an Int, while getTimeValue returns Long and isEnabled returns Boolean.

The choice of codes needs care. The class comment says that codes outside 0 to 21 fall through to getRendererCount, which makes 22 look like the next free number. It is not free: the player implementation already passes 22 and 23 and converts both results to an int count. Giving either number a new meaning would silently break those callers, so the new operations start at 24. I also record this in the class comment, because the old wording invites exactly that mistake.

Codes 24, 25 and 26 currently reach the else branch of invoke and return whatever getRendererCount gives. That result does change for them. I know of no caller that passes these three numbers, although a search for other uses of PlayerAction is still worth doing before this goes in. Any code that remains unlisted keeps going to the same else branch.

The helpers that switch on type again also need their own branches, not just invoke. If invoke sent 24 to getTimeValue without one, the else there would return player.d_2.j, and code 26 in isEnabled would end up calling player.l.n(). Both would be plausible values of the right type, so neither the compiler nor a quick look would reveal the error. For that reason codes 24 and 26 are each named explicitly in the helper that they reach.

Take an item with a duration of 60,000, a buffered position of 45,000 and no live offset, in a player for which getRendererCount returns 4. Today all three codes return 4, which says nothing about buffering. With the new branches, code 24 returns 60,000 - 45,000 = 15,000. Code 25 computes (60,000 - 15,000) * 100 / 60,000 and returns 75. Code 26 returns false because 15,000 is not 0.

The values near the end matter more. With a buffered position of 59,999, code 24 returns 1 and code 25 returns 99, because the integer division rounds down. So for an item with a positive duration, 100 appears only when nothing is left, and it agrees with code 26. If the buffered position is 60,020, slightly past a duration that is perhaps only an estimate, the subtraction gives -20. The helper raises that to 0, so the answers are 0, 100 and true. A buffered position below zero is treated as 0, which keeps the percentage from dropping below zero and being confused with the -1 that means "no answer".

Two situations have no fixed end. If the duration equals TIME_UNSET, subtracting from it would produce a huge meaningless number, so the helper returns TIME_UNSET before it does any arithmetic. For live playback the duration can be a real number, but the end keeps moving, and "fully buffered" would be true for only a moment. I use currentLiveOffset as the sign of live playback, since it is probably TIME_UNSET for anything that is not live. In both situations code 25 returns -1 and code 26 returns false. A live stream that does not report an offset would still be treated as an item with a fixed end, and I accept that limit.

A duration of 0 needs its own rule, since the percentage divides by the duration. Nothing is left to buffer in such an item, so 100 is the consistent answer, and code 26 returns true for it as well. The check uses <= 0, so the division never sees a zero or negative divisor. The percentage function reads the duration a second time after the helper has done so. Both reads happen within one run on the application thread, so they should see the same item.

Some comments have to move with the behaviour. The header says that every helper switches on type again, which stops being true once a helper serves a single calculation, and it calls every non-Unit result a fetched value although these are derived. The comment on isEnabled names code 16 as the only caller besides code 15, so it has to account for code 26 too.

A test should run the three codes against a player with fixed values and pin down the 45,000, 59,999 and 60,020 cases, because they fix the subtraction, the rounding and the lower bound. It should also cover an unset duration, a set live offset with a normal duration, and a duration of 0. Finally, it should check that codes 22 and 23 still give the renderer count, since they are the ones that a later addition is most likely to take by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs one numbered operation against the player when invoked, chosen by the type code given at
- * construction. invoke sends each code either to a direct call or to a private helper. Each helper
- * switches on the same type again, so a code's meaning is split between invoke and the helper it
- * reaches. Codes routed to performAction return Unit; every other code returns the fetched value.
+ * construction. invoke sends each code either to a direct call or to a private helper. A helper that
+ * serves several codes switches on the same type again, so a code's meaning is split between invoke
+ * and the helper it reaches. Codes routed to performAction return Unit; every other code returns the
+ * fetched or derived value.
  */
 package app.decoder
 
@@ -13,9 +14,13 @@
 // Value the player uses for a time that is not set.
 private const val TIME_UNSET = -9223372036854775807L
 
+// Value code 25 returns when the current item has no fixed end to measure against.
+private const val PERCENTAGE_UNSET = -1
+
 /**
- * The type code fixes the operation for the instance's whole life. Codes outside 0 to 21 fall
- * through to getRendererCount.
+ * The type code fixes the operation for the instance's whole life. Codes outside 0 to 21 and 24 to
+ * 26 fall through to getRendererCount. Callers already pass 22 and 23 to get the renderer count, so
+ * neither number is free for a new operation.
  */
 internal class PlayerAction(private val player: e_2, private val type: Int) : () -> Any? {
 
@@ -55,6 +60,11 @@
             21 -> return (0 until player.A())
                 .map { player.l.getRenderer(it).capabilities }
                 .toTypedArray<RendererCapabilities>()
+            // Codes 24 to 26 tell how much of the current item is buffered. Each combines several
+            // player values in one run, so run them on the application thread, like codes 4 and 10.
+            24 -> return getTimeValue()
+            25 -> return getBufferedPercentage()
+            26 -> return isEnabled()
             else -> return getRendererCount()
         }
         // Reached only by codes 0, 1, 5, 11 and 20, the ones that call performAction.
@@ -99,6 +109,7 @@
             6 -> player.l.currentLiveOffset
             7 -> player.l.q()
             10 -> player.l.duration
+            24 -> getUnbufferedDuration()
             else -> player.d_2.j
         }
     }
@@ -115,11 +126,51 @@
     }
 
     /**
-     * Code 15 calls r(); code 16, the only other caller, calls n().
+     * Returns how much of the current item is still to be buffered, in the unit of duration. The
+     * result is TIME_UNSET when the item has no fixed end, and otherwise lies between 0 and the
+     * duration. Codes 24, 25 and 26 all rest on this value.
+     */
+    private fun getUnbufferedDuration(): Long {
+        // With a live offset the end of the item keeps moving, so there is no total to reach.
+        if (player.l.currentLiveOffset != TIME_UNSET) {
+            return TIME_UNSET
+        }
+        val duration = player.l.duration
+        if (duration == TIME_UNSET) {
+            return TIME_UNSET
+        }
+        // Example: duration 60,000 and bufferedPosition 45,000 give 15,000. A buffered position
+        // past the duration gives 0, not a negative value.
+        val buffered = player.l.bufferedPosition.coerceAtLeast(0L)
+        return (duration - buffered).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the buffered share of the current item from 0 to 100, or PERCENTAGE_UNSET when the
+     * item has no fixed end.
+     */
+    private fun getBufferedPercentage(): Int {
+        val unbuffered = getUnbufferedDuration()
+        if (unbuffered == TIME_UNSET) {
+            return PERCENTAGE_UNSET
+        }
+        val duration = player.l.duration
+        // An item without length has nothing left to buffer, and must not reach the division.
+        if (duration <= 0L) {
+            return 100
+        }
+        // Rounds down, so 100 is returned only when nothing is left to buffer.
+        return ((duration - unbuffered) * 100L / duration).toInt()
+    }
+
+    /**
+     * Code 15 calls r(); code 26 checks that nothing is left to buffer, which is false for an item
+     * without a fixed end; code 16, the only other caller, calls n().
      */
     private fun isEnabled(): Boolean {
         return when (type) {
             15 -> player.l.r()
+            26 -> getUnbufferedDuration() == 0L
             else -> player.l.n()
         }
     }
